The Search tab throws away its state whenever its view is recreated, for example when the user swipes to other tabs and comes back. The new view starts with empty lists but still asks for whatever page number was reached before. After scrolling to page 3 and returning, the user sees only page 3, in a new shuffled order, and the empty-state view is never updated. The tab should show the videos that were already loaded, at the position the user left, and carry on paging from there. It should load from page 1 only when nothing has been loaded yet.

Today every call to onCreateView binds the views and calls setupViews. setupViews assigns new empty ArrayLists to items and demoItems, builds a new MainSearchAdapter over them and then calls checkInternetAndLoad straight away. The paging fields, such as pageNumber, canLoadMore, isLoading, initialItemCount and isFirstLoad, are plain instance fields, and nothing in the view setup resets them. So the fragment instance remembers how far it paged, while the lists it pages into are replaced.

This matters because the fragment lives in a pager. MainPagerAdapter creates it with new SearchFragment(), and a pager adapter of that kind probably destroys the views of pages that are off screen and later recreates them on the same fragment instance. Each time that happens, onDestroyView unregisters the receiver and onCreateView runs setupViews again.

Here is an example. The user scrolls until pageNumber is 3 and the lists hold, say, 60 videos. They move two tabs away and come back. setupViews creates empty lists and calls fetchSearchVideos, which sends page_number 3. onStart shows the global progress bar because the page is not 1. The response appends only page 3, shuffled. The NoDataFound check is skipped because pageNumber is not 1. The user lands at the top of a list of about 20 videos that starts in the middle of the feed, and the first two pages are gone until they pull to refresh. If page 3 happened to be empty, the screen stays blank and no empty-state message appears.

One fix would be to reset pageNumber to 1 in setupViews and reload on every recreation. That would at least be consistent, but it costs a network round trip on every tab switch. It would also reshuffle page 1 and drop the scroll position. The data is still sitting in the fragment, so the better behaviour is to keep it. The lists are already the long-lived state that the adapter reads, so I can make them belong to the fragment and not to the view. setupViews creates them only when they don't exist yet, and a recreated view gets a new adapter over the same list objects. MainSearchAdapter and the AsymmetricAdapter wrapper are rebuilt as they are now, because they hold references to the new RecyclerView and context.

Persisting the state through onSaveInstanceState would also cover process death and rotation. That would mean making VideoItem parcelable or serialising it, which is outside this class and outside what is asked. The case here is the same fragment instance getting a new view, and for that plain fields are enough.

The decision is made before the lists are touched. If items already exists and is not empty, this is a restore. Otherwise it is a first load, or a recreation where no page ever arrived, for example because the first response was an error. In the restore case there is no request. NoDataFound is set to GONE explicitly, because the new view's initial visibility comes from the layout and the list is known to be non-empty. The paging fields keep their values, so the next scroll to the end raises pageNumber from 3 to 4 and appends page 4 to the 60 videos, exactly as if the user had never left.

In the other case, the load still happens, but first pageNumber is set back to 1, canLoadMore to true and isLoading to false. For a genuine first view those are already the values, so nothing changes there. For a recreated view with empty lists, this stops the stale-page request described above and lets page 1 drive the empty-state view again. isFirstLoad and initialItemCount are left alone, and swipe refresh does the same thing with them today.

Scroll position is the second half. onDestroyView is the last point where the old layoutManager still knows what was on screen, so it reads findFirstVisibleItemPosition into a new field, savedScrollPosition. That field defaults to RecyclerView.NO_POSITION. On restore, a small helper takes the saved value, clears it so that it is used only once, and scrolls the new layoutManager there. The layout manager works in the adapter's positions. The asymmetric adapter probably groups items into rows, so this is a row index and not a video index. Because demoItems is kept, the row grouping is probably rebuilt the same way. The scroll is posted to recyclerListCategory, in the same way startVideoPlayback posts to videoLayout, so it runs after the new adapter has been attached and laid out. Inside the runnable it checks the position against layoutManager.getItemCount, so a saved row that no longer exists is ignored and does not cause a bad scroll. A saved value of 0 or NO_POSITION needs no scroll, so the helper returns early for anything not greater than 0.

There is also the popup. setupViews builds a new videoDialog for every view. If the old dialog were still showing when the view went away, it would be orphaned: onResume checks only the new dialog, and the old window would outlive its view. onDestroyView therefore dismisses the dialog if it is showing. onPause has already paused the player by the time onDestroyView runs, so dismissing is all that is left.

Some edge cases remain. If a pagination request is still in flight when the view is destroyed, isLoading stays true, and the lists are non-empty, so this is a restore. The response callback reads the fragment's fields, so it will append to the same lists and notify the new adapter, which is what we want. If the very first request is still in flight, the lists are empty, and the recreated view asks for page 1 again. The late response also appends to whatever list the field points to, which is the same double append that can happen today. So this change does not make that case worse, and I leave it for now. Swipe refresh still clears both lists in place and reloads page 1, and scrollToTop is unchanged. The broadcast receiver is still registered in setupViews and unregistered in onDestroyView, so the pairing holds.

Several comments need mending. The class header should say the lists outlive the view. The comment on pageNumber should mention the new reset to 1. The comment on demoItems and items should say that setupViews creates them only once. The comment above the first load must be reworded because it now sits in one branch. The javadoc for setupViews and onDestroyView should describe the restore and the saved position.

A test should pin down the following. First, a fragment whose view is destroyed and recreated after loading keeps the same number of items and does not send another request. Second, after recreation, pageNumber keeps its value, and the next pagination request carries pageNumber plus one. Third, a recreation with empty lists resets pageNumber to 1 before requesting. Fourth, NoDataFound is GONE after a restore with videos. The existing pager and fragment tests should keep passing, because the class name, its constructor and its public members do not change.

@@ -5,8 +5,10 @@
  * through checkInternetAndLoad and fetchSearchVideos. Scrolling near the end raises pageNumber and
  * loads again, and swipe-to-refresh clears the lists and reloads page 1. The fields isLoading,
  * canLoadMore and initialItemCount, together with the parallel lists items and demoItems, carry
- * the paging state between these calls. A local broadcast scrolls the list to the top, and
- * onDestroyView unregisters that receiver.
+ * the paging state between these calls. The fragment keeps the two lists when its view is
+ * destroyed, so a recreated view shows the same videos at the same scroll position instead of
+ * loading again. A local broadcast scrolls the list to the top, and onDestroyView unregisters
+ * that receiver and remembers the scroll position.
  */
 package com.obriren.video_status.fragment;
 
@@ -89,9 +91,11 @@
     private int pastVisibleItems;
 
     /**
-     * Starts at 1. The scroll listener raises it and swipe refresh sets it back to 1. Page 1 is
-     * the only page that updates the empty-state view, and it is the only page that doesn't show
-     * the progress bar in onStart.
+     * Starts at 1. The scroll listener raises it and swipe refresh sets it back to 1, as does a
+     * recreated view that finds no loaded videos. A recreated view that reuses loaded videos keeps
+     * it, so paging carries on from the page already reached. Page 1 is the only page that
+     * updates the empty-state view, and it is the only page that doesn't show the progress bar in
+     * onStart.
      */
     private int pageNumber = 1;
     /**
@@ -112,7 +116,9 @@
 
     /**
      * Each successful response appends the same number of entries to demoItems and to items, so
-     * position n in one matches position n in the other for the adapter.
+     * position n in one matches position n in the other for the adapter. Both lists belong to the
+     * fragment and not to its view: setupViews creates them only once and reuses them when the
+     * view is recreated.
      */
     List<DemoItem> demoItems;
     private ArrayList<Object> items;
@@ -164,6 +170,12 @@
      * the limit from the first page stays in force.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * First visible row of the list when the view was last destroyed, or RecyclerView.NO_POSITION
+     * if there is none. A recreated view that reuses the loaded videos scrolls back to it once.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds a translucent, full-screen, centred dialog with no dim behind it that closes on an
@@ -224,7 +236,9 @@
 
     /**
      * Must run after ButterKnife.bind, because every step below uses bound views. It registers the
-     * broadcast receiver that onDestroyView unregisters.
+     * broadcast receiver that onDestroyView unregisters. When the fragment already holds videos
+     * loaded for an earlier view, it shows them again at the saved scroll position and doesn't
+     * start a load.
      */
     private void setupViews() {
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +290,13 @@
         });
 
         // The adapter keeps these same list objects. The refresh and response code change them in
-        // place and then call notifyDataSetChanged.
-        items = new ArrayList<>();
-        demoItems = new ArrayList<>();
+        // place and then call notifyDataSetChanged. They are created only for the first view, so a
+        // recreated view gets a new adapter over the videos that were already loaded.
+        boolean restoring = items != null && !items.isEmpty();
+        if (items == null || demoItems == null) {
+            items = new ArrayList<>();
+            demoItems = new ArrayList<>();
+        }
 
         adapter = new MainSearchAdapter(getActivity(), demoItems, items);
         // The scroll math below reads child and item counts from this LinearLayoutManager, even
@@ -291,9 +309,21 @@
         recyclerListCategory.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_padding)));
         recyclerListCategory.setAdapter(new AsymmetricAdapter<>(getActivity(), recyclerListCategory, adapter));
 
-        // The first load starts before the scroll listener is attached, and it leaves isLoading
-        // false.
-        checkInternetAndLoad(getActivity());
+        if (restoring) {
+            // The videos from the earlier view are still in the lists, so they are shown again
+            // without a request. The paging fields keep their values, so scrolling carries on
+            // from the page that was reached.
+            NoDataFound.setVisibility(View.GONE);
+            restoreScrollPosition();
+        } else {
+            // Nothing was loaded before, or the earlier view never got a page, so the list starts
+            // again from page 1. The first load starts before the scroll listener is attached,
+            // and it leaves isLoading false.
+            pageNumber = 1;
+            canLoadMore = true;
+            isLoading = false;
+            checkInternetAndLoad(getActivity());
+        }
 
         recyclerListCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -598,6 +628,28 @@
         }
     }
 
+    /**
+     * Scrolls a recreated list back to the row that was first visible when the earlier view was
+     * destroyed. The saved row is used only once. The scroll is posted so that it runs after the
+     * adapter has laid out its rows, and it is skipped when that row no longer exists.
+     */
+    private void restoreScrollPosition() {
+        final int position = savedScrollPosition;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        // Row 0 is already the top, and NO_POSITION means nothing was saved.
+        if (position <= 0) {
+            return;
+        }
+        recyclerListCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < layoutManager.getItemCount()) {
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onComplete()
     {
@@ -645,10 +697,17 @@
 
     /**
      * Removes the receiver that setupViews registered. Each new view creation registers it again,
-     * so the two calls stay paired.
+     * so the two calls stay paired. It also remembers the first visible row for the next view and
+     * closes the video dialog, because the next view builds its own.
      */
     @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchReceiver);
         super.onDestroyView();
     }
